TwoArgLambda is hard to change safely. The same eight captured values are spelled out again for every route, the check that decides whether to run or skip a group is written twice, and both constructors assign every field themselves. The routes are bare numbers that mean nothing where they are used. One swapped argument among the four click actions or three callbacks would compile and misroute a tap. Please restructure the class so that each of these is stated once and the routes are readable. Behaviour and both public constructors must stay exactly as they are.

The class serves three routes from one invoke method. With switchId 0 it wraps the content in ScreenFrame.frame, with 1 it calls ScreenContent.show directly, and the default branch calls show with a flags value from CoroutineUtilsKt.shuffleBits(1). The routes differ very little, yet each one writes out the model, four click actions and three callbacks in full. That makes three long argument lists in one method: two calls to show and one nested constructor call.

The risk lies in the types. The four actions are all ClickAction and the three callbacks are all Callback2, so the compiler accepts any order within each set. If someone adds a fifth action or reorders two, they have to get every list right, and a slip in one of them affects only one route. The screen could then behave correctly when first composed and wrongly after a recomposition, which is an unpleasant thing to track down. I want one place that passes the values to show and one place that copies them into a new lambda.

The run-or-skip check has the same problem. Routes 0 and 1 both unbox the second argument, call shouldExecute with the low bit and with (value & 3) != 2, and call skipToGroupEnd when the answer is false. Only the local names differ. I move this into a helper, enterGroup, which returns true when the route should run and otherwise skips the group itself before returning false. Each route then has a single if with no else. The comment explaining when the second argument is false moves along with the condition, reworded for its new home.

The default route must stay out of that helper. It never asks shouldExecute and never skips; it only touches the Integer through getClass and goes on to show. Folding all three routes behind one shared check would be shorter still, but it would let a recomposition entry be skipped, which cannot happen today. So I keep the switch and its three branches, and only the call to show in the default branch changes, to the shared showContent. The value from shuffleBits(1) is still computed there and passed through as before.

For the numbers I add three private constants, ROUTE_FRAMED, ROUTE_CONTENT and ROUTE_RECOMPOSE, with the values 0, 1 and 2. An enum would read slightly better, but switchId is a public int and the constructor overload with the trailing byte takes the id as an int, so an enum would either change the public surface or need a conversion. Plain int constants also work directly as case labels. The last branch stays default and does not become a case for ROUTE_RECOMPOSE, because any other id lands there now and should keep doing so.

The constructor that always sets switchId 2 can delegate to the overload that takes the id, passing ROUTE_RECOMPOSE and a zero byte. The fields are final, and delegation leaves exactly one constructor assigning them. Its own int parameter i is not read today, and it stays unread: using it as the route would alter what existing construction code gets. The comment above that constructor therefore remains true, since the overload still always ends up with 2.

Some example values confirm that the check is unchanged. Take switchId 0 and a second argument of 2. At present 2 & 1 is 0 and 2 & 3 is 2, so the composer receives shouldExecute(0, false), and a false answer leads to skipToGroupEnd and Unit. Through enterGroup the composer receives the same two arguments, and a false answer leads to the same skip and the same Unit. With 3, both forms ask shouldExecute(1, true), and a true answer leads to the frame with key -1069728804 and the trailing arguments 48 and 1.

Bad input deserves a look because the unboxing moves. On routes 0 and 1 a null second argument fails now when it is unboxed into intValue or intValue2, before the composer is asked anything. In the new form the unboxing happens while the arguments for enterGroup are prepared, after the cast of the first argument and still before shouldExecute. The exception and its timing relative to the composer are the same. The default branch keeps its getClass call, so null fails there as well.

A test should pin the routing with a recording composer, assuming Composer can be stubbed, which still has to be checked. For ids 0 and 1 it should assert the arguments given to shouldExecute for 2 and 3, and a single skipToGroupEnd when the answer is false. It should also build a lambda through each constructor with distinct actions and callbacks and compare the public fields, including a switchId of 2 whatever i holds. That last check guards the delegation, where a swapped argument would now do its damage.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class TwoArgLambda implements SuspendFunction2 {
+    private static final int ROUTE_FRAMED = 0;
+    private static final int ROUTE_CONTENT = 1;
+    private static final int ROUTE_RECOMPOSE = 2;
+
     public final int switchId;
     public final ScreenModel model;
     public final ClickAction firstAction;
@@ -25,41 +29,25 @@
      * takes the id from i.
      */
     public TwoArgLambda(ScreenModel model, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, Callback2 callback, Callback2 callback2, Callback2 callback3, int i) {
-        this.switchId = 2;
-        this.model = model;
-        this.firstAction = clickAction;
-        this.secondAction = clickAction2;
-        this.thirdAction = clickAction3;
-        this.fourthAction = clickAction4;
-        this.firstCallback = callback;
-        this.secondCallback = callback2;
-        this.thirdCallback = callback3;
+        this(model, clickAction, clickAction2, clickAction3, clickAction4, callback, callback2, callback3, ROUTE_RECOMPOSE, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case ROUTE_FRAMED: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false when (intValue & 3) == 2, as with intValue = 2; in
-                // the else branch the composer skips the whole group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterGroup(composer, (Integer) obj2)) {
                     // The inner lambda carries the same captured values with switchId 1, so the
                     // frame's content is ScreenContent.show.
-                    ScreenFrame.frame(false, ComposeLambdaFactory.rememberComposableLambda(-1069728804, new TwoArgLambda(this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.secondCallback, this.thirdCallback, 1, (byte) 0), composer), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
+                    ScreenFrame.frame(false, ComposeLambdaFactory.rememberComposableLambda(-1069728804, withRoute(ROUTE_CONTENT), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROUTE_CONTENT: {
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ScreenContent.show(this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.secondCallback, this.thirdCallback, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (enterGroup(composer2, (Integer) obj2)) {
+                    showContent(composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +55,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = CoroutineUtilsKt.shuffleBits(1);
-                ScreenContent.show(this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.secondCallback, this.thirdCallback, composer3, changed);
+                showContent(composer3, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -84,4 +72,22 @@
         this.secondCallback = callback2;
         this.thirdCallback = callback3;
     }
+
+    // The second argument of shouldExecute is false when (changed & 3) == 2, as with changed = 2.
+    // When the composer answers false, the whole group is skipped here.
+    private static boolean enterGroup(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private TwoArgLambda withRoute(int route) {
+        return new TwoArgLambda(this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.secondCallback, this.thirdCallback, route, (byte) 0);
+    }
+
+    private void showContent(Composer composer, int changed) {
+        ScreenContent.show(this.model, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.secondCallback, this.thirdCallback, composer, changed);
+    }
 }
